Booking timeouts can vanish before the user answers them. One that arrives while the screen is inactive is skipped and not looked for when the screen resumes. One that is shown is forgotten as soon as its dialog appears, so a recreated screen no longer knows the booking ran out. A timeout should stay pending until a dialog button is pressed, reappear on whichever screen the user is on, and never follow them out of a booking they left. A warning already dealt with elsewhere should close. An unrecognised timeout type should open no dialog instead of a blank one.

The weak point is the moment at which a timeout counts as handled. Today onBookingTimerEvent calls showTimeoutDialog and then immediately removes the sticky BookingTimerEvent. The event is therefore consumed by being displayed, whether or not the user has read the dialog or pressed anything. Anything that takes the dialog down between display and answer loses the timeout.

The other half is the inactive case. When baseActivity.isActive() is false, the method returns and leaves the sticky event in place. That helps a subscriber that registers later, because EventBus hands over sticky events at registration. It does not help a handler that is already registered: it has had its one delivery and ignored it. onResume calls super.onResume() and then deals only with the login check, so nothing there asks for the missed event.

Take a final timeout of type 1 posted while the screen is inactive. Under the present lines the section is read, isActive() is false, and the method returns. If the handler stays registered across the pause, the user comes back to an expired booking with no dialog. With the new lines onResume fetches the sticky event, finds it has not been shown yet, and calls showTimeoutDialog with type 1 and the flag computed from the current section.

Take type 3 on an active screen that is then recreated. Today the dialog opens, the booking timer is stopped while the dialog is being built, and the event is removed. The new instance receives nothing, and since the timer is stopped no further timeout is likely to come. If the event stays sticky until a button is pressed, the new handler starts with no shown event, gets the same one again and rebuilds the dialog. Stopping the timer a second time should be harmless, because a final timeout already stops it once when the dialog is built and again on the negative button.

So I make the sticky event the record of an unanswered timeout, and the buttons the only thing that settles a recognised one. I considered saving the type in the instance state, as onCreate already receives a Bundle. That would cover recreation only, would need a save hook whose presence in the base handler I would have to check, and would do nothing for the inactive case. Keeping the event covers both with what EventBus already offers.

Keeping it longer means the same event can reach the same handler twice, once by delivery and once through onResume. I remember the event whose dialog is up in mShownEvent and return early when the same instance arrives again, so the dialog does not flicker or get rebuilt. EventBus stores and returns the posted object itself, so an identity comparison is enough.

In onResume I do not consult isActive(), because whether the activity marks itself active before or after calling its handler is not something I want to depend on. Being in onResume is reason enough. I do check isRegistered(this): a handler that has not registered yet will be given the sticky event at registration, and one that never registers should not start showing timeouts it did not subscribe to. The check goes after the login refresh, so that refresh keeps its place and the dialog comes last. SignInResumeObserver extends this class and calls super.onResume() from its own override, so it gets the catch-up without any change.

The two buttons settle the event differently. Continue removes only the event that was shown, using the overload that takes the instance. If a final timeout has meanwhile replaced the warning as the sticky event, it must survive the user saying they want to go on. The negative button leaves the booking, so after stopping the timer it removes whatever BookingTimerEvent is pending, by class, and does so before launchNextScreen. Otherwise the next screen could register and be greeted by the timeout just acknowledged.

An unanswered timeout can now also appear on a second screen that opens over the first, which it did not do before. I think that is right, since the booking is equally expired there, but it leaves a stale dialog underneath. Suppose a type 0 warning is open on one screen and the matter is settled on another. On returning, no event is pending, yet the old warning still offers Continue. So when nothing is pending and the shown event is a first timeout, onResume closes the dialog.

I deliberately do not close a final timeout in that situation. Its message is still true, and its only labelled button takes the user away from the expired screen. It also avoids relying on stopBookingTimer leaving the sticky event alone: if it did clear it, closing final dialogs on resume would throw away the very notice this is meant to protect.

Unrecognised types need care too. For type 5, neither condition in showTimeoutDialog matches, so title, content and both labels stay empty and a blank dialog is shown that cannot be dismissed by touching outside. With events kept until answered, such an event could return on every screen with no readable button. So showTimeoutDialog ignores a type outside 0 to 4 before touching any open dialog, and the event path drops the event at once. Two small predicates carry the split into 0 and 2 against 1, 3 and 4, so the dialog and the resume check cannot disagree.

showTimeoutDialog is public and may be called directly, without an event behind it. It therefore clears mShownEvent when it replaces the dialog, and only the event path sets it afterwards. A directly opened warning is then never closed by the resume check, and its Continue button still does nothing. Its negative button now also discards a pending timeout event, which fits, because the user is leaving that booking.

Some things remain to be checked around this. If the Back key can cancel the dialog, the timeout stays unanswered and will show up on the next screen that subscribes; for a final timeout that is an improvement, for a warning it is a repeat. Any other code that removes BookingTimerEvent on its own would also settle a timeout early. And the event lives in memory only, so a killed process still forgets it, as it does today.

Tests should pin down the life of the event. A type 1 event delivered while inactive must still be sticky, and onResume must show it once, with a second onResume building no second dialog. Showing a dialog must leave the event sticky; Continue must remove exactly that event and leave a newer one; the negative button must leave none by the time the next screen starts. A shown type 0 whose event is gone must be closed on resume, while a shown type 3 stays. Type 5 must open nothing and leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Shows booking timeout dialogs for a hosting BaseActivity and sends the user onward once a
  * timeout is acknowledged; it also sets up the sign-in header and refreshes the login session on
- * resume. A sticky BookingTimerEvent arrives on the main thread at onBookingTimerEvent. That
- * method derives the NDC flag from the current booking section and calls showTimeoutDialog, whose
- * negative button stops the booking timer and calls launchNextScreen with the same type and flag.
- * At most one dialog is kept, in mDialogBuilder.
+ * resume. A sticky BookingTimerEvent arrives on the main thread at onBookingTimerEvent, or is
+ * picked up in onResume if it came while the activity was inactive. The NDC flag is derived from
+ * the current booking section and passed to showTimeoutDialog, whose negative button stops the
+ * booking timer and calls launchNextScreen with the same type and flag. The sticky event is
+ * removed when a button is pressed, not when the dialog appears, so an unanswered timeout
+ * survives a recreated activity. At most one dialog is kept, in mDialogBuilder.
  */
 package com.jallenex.mobile.activities;
 
@@ -48,6 +50,12 @@
      */
     private DialogFactory.DialogBuilder mDialogBuilder;
 
+    /**
+     * Event whose dialog was shown last and has not been answered yet; null if there is none or if
+     * the dialog was opened by a direct showTimeoutDialog call.
+     */
+    private BookingTimerEvent mShownEvent;
+
     public BookingTimeoutHandler(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -82,6 +90,7 @@
         if (SharedPreferenceHelper.isNeedCheckAuthStateLogin(baseActivity)) {
             checkSessionAndRefresh();
         }
+        syncTimeoutDialog();
     }
 
     @Override
@@ -156,17 +165,20 @@
      * @param isFromNdc If ndc flow, true, otherwise false.
      */
     public void showTimeoutDialog(int timeoutMessageType, boolean isFromNdc) {
+        // There are no texts for any other type, so it would only open a blank dialog.
+        if (!isFirstTimeout(timeoutMessageType) && !isLastTimeout(timeoutMessageType)) {
+            return;
+        }
         String timeoutTitle = "";
         String timeoutMessage = "";
         String positiveStr = "";
         String negativeStr = "";
-        // types 0 and 2 are first-timeout warnings, types 1, 3 and 4 are final timeouts
-        if (timeoutMessageType == 0 || timeoutMessageType == 2) {
+        if (isFirstTimeout(timeoutMessageType)) {
             timeoutTitle = isFromNdc ? MessageHandler.getMessage("ibe.common.firstTimeoutTitle") : MessageHandler.getMessage("payment.popPaymentFirstTimeout.firstTimeoutTitle");
             timeoutMessage = isFromNdc ? MessageHandler.getMessage("ibe.common.firstTimeoutMessage") : MessageHandler.getMessage("payment.popPaymentFirstTimeout.firstTimeoutMsgAncillary");
             positiveStr = isFromNdc ? MessageHandler.getMessage("ibe.common.firstTimeoutContinue") : MessageHandler.getMessage("payment.popPaymentFirstTimeout.firstTimeoutContinue");
             negativeStr = isFromNdc ? MessageHandler.getMessage("ibe.common.firstTimeoutNewSearch") : MessageHandler.getMessage("payment.popPaymentFirstTimeout.firstTimeoutLeavePayment");
-        } else if (timeoutMessageType == 1 || timeoutMessageType == 3 || timeoutMessageType == 4) {
+        } else {
             timeoutTitle = isFromNdc ? MessageHandler.getMessage("ibe.common.lastTimeoutTitle") : MessageHandler.getMessage("payment.popPaymentLastTimeout.lastTimeoutTitle");
             timeoutMessage = isFromNdc ? MessageHandler.getMessage("ibe.common.lastTimeoutMessage") : MessageHandler.getMessage("payment.popPaymentLastTimeout.lastTimeoutMsgAncillary");
             negativeStr = isFromNdc ? MessageHandler.getMessage("ibe.common.lastTimeoutCta") : MessageHandler.getMessage("payment.popPaymentLastTimeout.ok");
@@ -175,9 +187,10 @@
             // text.
             BookingTimerHandler.stopBookingTimer(baseActivity);
         }
-        // Any earlier dialog is closed first so at most one stays open; a type outside 0 to 4
-        // reaches here with all four strings still empty.
+        // Any earlier dialog is closed first so at most one stays open. The new dialog belongs to
+        // no event until showTimeoutEvent says so, since this method can also be called directly.
         dismissDialog();
+        mShownEvent = null;
         // The dialog cannot be dismissed by touching outside it, so the user has to press a button
         // to move on.
         mDialogBuilder = new DialogFactory(baseActivity).newBuilder()
@@ -191,13 +204,18 @@
                         // First-timeout warnings (types 0 and 2) leave the timer running until
                         // this point, so this stop is what ends it for them.
                         BookingTimerHandler.stopBookingTimer(baseActivity);
+                        // The booking is left here, so none of its timeouts, not even a newer one,
+                        // may be delivered to the next screen.
+                        EventBus.getDefault().removeStickyEvent(BookingTimerEvent.class);
+                        mShownEvent = null;
                         launchNextScreen(timeoutMessageType, isFromNdc);
                     }
 
-                    // Continue on a first-timeout warning runs no code here, so the booking timer
-                    // keeps running.
+                    // Continue on a first-timeout warning only marks it as answered; the booking
+                    // timer keeps running.
                     @Override
                     public void onPositiveClick(View view) {
+                        acknowledgeShownEvent();
                     }
                 }).setNotCancelableOutside(true);
         mDialogBuilder.show();
@@ -205,16 +223,72 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBookingTimerEvent(BookingTimerEvent event) {
+        // An inactive activity returns without removing the sticky event, so the event stays
+        // available to a later subscriber and to the next onResume of this activity.
+        if (!baseActivity.isActive()) {
+            return;
+        }
+        showTimeoutEvent(event);
+    }
+
+    /**
+     * Brings the dialog in line with the pending sticky event when the activity resumes.
+     */
+    private void syncTimeoutDialog() {
+        BookingTimerEvent pendingEvent = EventBus.getDefault().getStickyEvent(BookingTimerEvent.class);
+        if (pendingEvent == null) {
+            // The warning was answered on another screen, so its Continue button no longer means
+            // anything. A final timeout stays open, as the booking is over either way.
+            if (mShownEvent != null && isFirstTimeout(mShownEvent.timeoutType)) {
+                dismissDialog();
+                mShownEvent = null;
+            }
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // A handler that is not registered yet gets the sticky event on registration instead.
+            showTimeoutEvent(pendingEvent);
+        }
+    }
+
+    /**
+     * Shows the dialog for an event and leaves the event sticky until the user answers it.
+     */
+    private void showTimeoutEvent(BookingTimerEvent event) {
+        // The same event can come by delivery and by onResume; its dialog is already up.
+        if (event == mShownEvent) {
+            return;
+        }
+        // An unknown type has no dialog to answer it with, so it is dropped at once.
+        if (!isFirstTimeout(event.timeoutType) && !isLastTimeout(event.timeoutType)) {
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         // Only BookingSource.IBE counts as the NDC flow for the dialog texts and the next screen.
         BookingSource currentBookingStage = ExitFlowHelper.getCurrentSection(baseActivity);
-        // An inactive activity returns without removing the sticky event, so the event stays
-        // available to a later subscriber.
-        if (!baseActivity.isActive()) {
-            return;
-        }
         showTimeoutDialog(event.timeoutType, currentBookingStage == BookingSource.IBE);
-        // Removing the sticky event after the dialog is shown stops it from being delivered again
-        // to later registrations.
-        EventBus.getDefault().removeStickyEvent(BookingTimerEvent.class);
+        mShownEvent = event;
+    }
+
+    /**
+     * Removes the shown event, but not a newer one that has taken its place in the meantime.
+     */
+    private void acknowledgeShownEvent() {
+        if (mShownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mShownEvent);
+            mShownEvent = null;
+        }
+    }
+
+    /**
+     * Types 0 and 2 are warnings; the booking can still be continued.
+     */
+    private static boolean isFirstTimeout(int timeoutMessageType) {
+        return timeoutMessageType == 0 || timeoutMessageType == 2;
+    }
+
+    /**
+     * Types 1, 3 and 4 are final timeouts; the booking is over.
+     */
+    private static boolean isLastTimeout(int timeoutMessageType) {
+        return timeoutMessageType == 1 || timeoutMessageType == 3 || timeoutMessageType == 4;
     }
 }
